The login screen can reject a correct, prefilled email. When the screen opens with an email already supplied, the field shows it, but the screen still treats the email as invalid. Tapping login then marks the email field with "not valid" and does not log in, unless the user has edited the field or left it first. A second annoyance: when both fields are wrong, only the email error appears, and the password problem shows up only on the next tap. Login should judge the fields as they actually read, and it should show every problem at once.

The screen tracks validity in two booleans, isEmailValid and isPasswordValid. Both start false. They change in only two ways. The text-changed listeners update them as the user types, and the focus listeners recompute them when a non-empty field loses focus. onLogin never looks at the fields themselves for validity. It checks the network, then trusts the two flags.

The ordering inside init() is the cause of the first problem. init() copies the email member into etLoginEmail with setText while no text listener exists yet. The listeners are attached afterwards, inside initViews(), which init() calls last. So a prefilled email never passes through the email check, and isEmailValid stays false.

The flag can still turn true through the focus listener, but only if the email field loses focus while holding text. Whether that happens depends on where focus starts and on how the user moves between fields, so it is probably unreliable. Here is the plain case. LoginActivity builds the fragment through LoginFragment.getInstance(email) with a known address. If the user never leaves the email field after it has focus, and simply types into the password field, the flag remains false.

Take an example with a prefilled "user@example.com", a password "abcdefgh" and a minimum length of 8. Today the password flag becomes true while the user types. If the email field never loses focus, isEmailValid is still false. The else-if chain then puts an "email is not valid" error on a perfectly good address, and login does not start. After the change, the same tap re-reads both fields. The pattern matches the address, the length check passes, and the progress dialog and login() run.

The second problem is in the shape of onLogin's tail. The branches are chained with else-if, so at most one field is ever marked. Take an email "bad" and a password "abc" with the same minimum. Today only the email field gets its error, and the user has to fix it and tap again to learn that the password is too short. After the change, both fields get their error states in the same attempt.

I want one source of truth for what "valid" means. Today the email regex is written out twice, once in the text listener and once in the focus listener. The length rule is also written twice. Fixing onLogin would add a third copy of each, which is how the two would drift apart. So I move the regex into a precompiled EMAIL_PATTERN constant and add isValidEmail and isValidPassword helpers that every path uses.

Pattern.matcher(text).matches() requires the whole string to match, just as String.matches did. The pattern text stays character for character the same, so no address changes its verdict. isValidPassword reads passwordMinLength on every call instead of capturing it. That keeps it correct, because LoginFragment_ fills that field from resources before the views are bound.

To fix the flags, I add refreshValidity(), which sets both flags from the fields' current text. initViews() calls it once at the end, after the listeners are attached, so a prefilled email counts from the start. onLogin calls it again right after the network check. One could argue that the call in onLogin alone would be enough. Calling it at init as well keeps the flags honest for anything else that reads them, and it matches the class's stated promise that the flags stay current.

I considered moving the setText in init() to after initViews(), so that the text listener would fire for the prefilled email. That relies on the listener firing for programmatic setText, which I would have to check in the CustomEditText wrapper. It also fixes only that one source of stale state. Re-reading the fields at the moment of the tap does not depend on any event firing, so I prefer it.

I deliberately do not change the fields' look at init. A prefilled email gets its flag set, but it does not get the Validate state until the user leaves the field. Showing a green or red state on a screen the user has not touched would be a visual change the task does not ask for. It would also contradict the existing rule that empty fields show no error before the user types.

The network branch stays first in onLogin and still returns before anything else runs. Its comment says that neither the flags nor the fields change without a connection. That stays true because refreshValidity() runs only after that return.

For the state display, I factor the Validate/Error pair into showEmailState and showPasswordState, used by the focus listeners. The bare error setters become showEmailError and showPasswordError, used by both onLogin and the state helpers. The string resources are the same ones used today, so the messages do not change. The focus listeners keep their early return for empty text.

The success branch now ends with a return, and the failure handling becomes two independent ifs. Nothing changes for the success path. The progress dialog is created, titled, made non-cancelable and shown exactly as before, and then login() is handed the same getText() values.

A test should pin down several things. A fragment created with a valid prefilled email and given a long-enough password starts login on the first tap, without any focus change. Invalid values in both fields put error states on both fields in one tap. An empty email still counts as invalid at login but still gets no error on focus loss. And the boundary holds: with a minimum of 8, seven characters leave the password invalid and eight make it valid.

@@ -29,9 +29,17 @@
 import com.renvirix.utils.IntentUtils;
 import com.renvirix.utils.NetworkUtil;
 
+import java.util.regex.Pattern;
+
 public class LoginFragment extends BaseLoginFragment {
 
     public static final String TAG = LoginFragment.class.getSimpleName();
+
+    // Shared by the text listener, the focus listener and onLogin so all three judge an email
+    // the same way.
+    private static final Pattern EMAIL_PATTERN = Pattern.compile(
+            "[a-zA-Z0-9\\+\\.\\_\\%\\-\\+]{1,256}\\@[a-zA-Z0-9]" +
+                    "[a-zA-Z0-9\\-]{0,64}(\\.[a-zA-Z0-9][a-zA-Z0-9\\-]{0,25})+");
 
     protected Button loginButton;
     protected Button registrationButton;
@@ -53,8 +61,9 @@
     protected AppCompatTextView tvCantLogin;
 
     /**
-     * Both flags start false, so login is refused until each field has been edited or validated at
-     * least once.
+     * Both flags start false and are recomputed from the fields' current text once initViews has
+     * attached its listeners, and again on every login attempt, so text set before the listeners
+     * existed (such as a prefilled email) is judged like typed text.
      */
     private boolean isEmailValid = false;
     private boolean isPasswordValid = false;
@@ -101,7 +110,8 @@
         });
 
         // Runs after the click listeners and sets hints, input types and validation on the two
-        // fields.
+        // fields. The email above was set before any text listener existed, so initViews also
+        // evaluates the text the fields already hold.
         initViews();
     }
 
@@ -109,9 +119,7 @@
         etLoginEmail.setHint(getString(R.string.login_email));
         etLoginEmail.setInputType(CustomEditText.InputTypes.EMAIL);
         etLoginEmail.setTextChangedListener(editable -> {
-            isEmailValid = (editable == null) ? false :
-                    editable.toString().matches("[a-zA-Z0-9\\+\\.\\_\\%\\-\\+]{1,256}\\@[a-zA-Z0-9]" +
-                            "[a-zA-Z0-9\\-]{0,64}(\\.[a-zA-Z0-9][a-zA-Z0-9\\-]{0,25})+");
+            isEmailValid = editable != null && isValidEmail(editable.toString());
         });
 
         etLoginPassword.setHint(getString(R.string.login_password));
@@ -119,7 +127,7 @@
         etLoginPassword.setTextChangedListener(editable -> {
             // Compares the length with passwordMinLength. With a minimum of 8, seven characters
             // leave the flag false and eight set it true.
-            isPasswordValid = (editable == null) ? false : editable.toString().length() >= passwordMinLength;
+            isPasswordValid = editable != null && isValidPassword(editable.toString());
         });
 
         etLoginEmail.setOnFocusChangedListener(hasFocus -> {
@@ -128,14 +136,8 @@
                 // error appears before the user has typed.
                 if (TextUtils.isEmpty(etLoginEmail.getText())) return;
 
-                isEmailValid = etLoginEmail.getText() != null && etLoginEmail.getText()
-                        .matches("[a-zA-Z0-9\\+\\.\\_\\%\\-\\+]{1,256}\\@[a-zA-Z0-9]" +
-                                "[a-zA-Z0-9\\-]{0,64}(\\.[a-zA-Z0-9][a-zA-Z0-9\\-]{0,25})+");
-                if (isEmailValid) {
-                    etLoginEmail.setState(CustomEditText.State.Validate.INSTANCE);
-                } else {
-                    etLoginEmail.setState(new CustomEditText.State.Error(getString(R.string.email_is_not_valid)));
-                }
+                isEmailValid = isValidEmail(etLoginEmail.getText());
+                showEmailState();
             }
         });
 
@@ -145,14 +147,55 @@
                 // focus loss.
                 if (TextUtils.isEmpty(etLoginPassword.getText())) return;
 
-                isPasswordValid = etLoginPassword.getText() != null && etLoginPassword.getText().length() >= passwordMinLength;
-                if (isPasswordValid) {
-                    etLoginPassword.setState(CustomEditText.State.Validate.INSTANCE);
-                } else {
-                    etLoginPassword.setState(new CustomEditText.State.Error(getString(R.string.login_password_too_short)));
-                }
-            }
-        });
+                isPasswordValid = isValidPassword(etLoginPassword.getText());
+                showPasswordState();
+            }
+        });
+
+        // The fields may already hold text, for example the email copied in by init(), which no
+        // text listener has seen. Only the flags are set here; the fields keep their current look
+        // until the user leaves them or tries to log in.
+        refreshValidity();
+    }
+
+    /** Recomputes both flags from the text the fields hold right now. */
+    private void refreshValidity() {
+        isEmailValid = isValidEmail(etLoginEmail.getText());
+        isPasswordValid = isValidPassword(etLoginPassword.getText());
+    }
+
+    private boolean isValidEmail(String text) {
+        return text != null && EMAIL_PATTERN.matcher(text).matches();
+    }
+
+    // passwordMinLength is read on every call, so the value LoginFragment_ fills in is used once
+    // the views are bound.
+    private boolean isValidPassword(String text) {
+        return text != null && text.length() >= passwordMinLength;
+    }
+
+    private void showEmailState() {
+        if (isEmailValid) {
+            etLoginEmail.setState(CustomEditText.State.Validate.INSTANCE);
+        } else {
+            showEmailError();
+        }
+    }
+
+    private void showPasswordState() {
+        if (isPasswordValid) {
+            etLoginPassword.setState(CustomEditText.State.Validate.INSTANCE);
+        } else {
+            showPasswordError();
+        }
+    }
+
+    private void showEmailError() {
+        etLoginEmail.setState(new CustomEditText.State.Error(getString(R.string.email_is_not_valid)));
+    }
+
+    private void showPasswordError() {
+        etLoginPassword.setState(new CustomEditText.State.Error(getString(R.string.login_password_too_short)));
     }
 
     public static LoginFragment getInstance(String email) {
@@ -195,6 +238,10 @@
             return;
         }
 
+        // Judges the fields as they are at the moment of the tap rather than trusting flags that
+        // only change on text events and focus loss.
+        refreshValidity();
+
         if (isEmailValid && isPasswordValid) {
             // A non-cancelable progress dialog is shown before login starts; it is stored in the
             // inherited progressDialog field.
@@ -207,10 +254,16 @@
             // LoginFragment_ runs this call on a background executor, so it returns without
             // waiting for the login.
             login(etLoginEmail.getText(), etLoginPassword.getText());
-        } else if (!isEmailValid) {
-            etLoginEmail.setState(new CustomEditText.State.Error(getString(R.string.email_is_not_valid)));
-        } else if (!isPasswordValid) {
-            etLoginPassword.setState(new CustomEditText.State.Error(getString(R.string.login_password_too_short)));
+            return;
+        }
+
+        // Every invalid field is marked in the same attempt, so a bad email no longer hides a
+        // too-short password until the next tap.
+        if (!isEmailValid) {
+            showEmailError();
+        }
+        if (!isPasswordValid) {
+            showPasswordError();
         }
     }
 }
